Pairing with another viewer fails on the first hiccup. Once the pairing request is posted, any single error while polling for the answer, or while collecting the clock measurements afterwards, abandons the whole attempt with the "spojeni" status, even with most of the two-minute window left. On a flaky mobile connection that makes pairing unreliable. Polling should ride out a short run of failed requests and keep waiting until the same deadline. Clock sampling should treat a failed or empty measurement as a lost sample and try again within a small budget. Successful pairings should report exactly as they do now.

The last branch of invoke does the whole pairing exchange in one try block. It posts the form with the device model and the two strings. It stores the returned code, then polls fetchRequest once a second while the reply is "ceka", the activity is alive and the two-minute deadline has not passed. After that it calls fetchServerInfo once for each value of a 1..5 range and feeds the non-null measurements to AppUtils.estimateClockOffset. Everything is wrapped in catch (Throwable), which turns any exception into a Failure. Because exceptionOrNull of that Failure is non-null, the status posted through the handler becomes the fallback "spojeni".

That catch-all is the weakness. A polling loop exists because the other side takes time to decide, and the loop may run up to about 120 requests. One timed-out poll among them throws out of the loop, lands in the catch and ends pairing as "spojeni". The request on the server is still pending and the deadline may be far away. The sampling step is just as fragile. The comments already admit that null results shrink the sample set, but a thrown exception on any of the five calls discards the samples already gathered and fails the pairing outright.

I want polling to tolerate a bounded run of consecutive failures and sampling to retry lost samples. The outcome of a run with no failures must not change. The natural shape is to pull both steps out of the switch into two private static helpers, awaitDecision and sampleClock, and have the branch call them where the loop and the range iteration stand today. The branch keeps its flow: postForm, the null check that gives "odmitnuto", storing the code and label, the estimate, the status computation and the handler post. Only the two retryable steps move, and the limits become named constants next to the fields instead of the literals 120000, 1000 and the 1..5 range.

awaitDecision fixes the deadline once, before the first poll, as the present code does. It then loops. It calls fetchRequest, and on success it resets the failure counter. If the reply is not "ceka", or the activity is destroyed, or nowMillis() has reached the deadline, it returns the reply. Otherwise it sleeps POLL_INTERVAL_MS and polls again. The stop conditions are the negation of the old while condition. The first poll still happens unconditionally, even if the activity was already destroyed. And reply.equals("ceka") is still evaluated first, so a null reply still throws just as it does now. When fetchRequest throws an Exception, the counter goes up. The exception is rethrown if it is an InterruptedException, if more than MAX_POLL_FAILURES consecutive polls have failed, if the activity is destroyed or if the deadline has passed. Otherwise the helper waits the same interval and tries again. A rethrown exception reaches the existing catch in invoke, so the final answer in that case stays "spojeni".

I count consecutive failures rather than total failures because the concern is an outage, not a noisy link. Ten scattered failures over two minutes, each followed by a good reply, show the connection works. Four in a row suggest it does not. With MAX_POLL_FAILURES at 3, the first three consecutive failures are retried and the fourth ends the attempt. Since each retry waits a second, a dead connection gives up after about three seconds of retrying instead of burning the rest of the two-minute window.

One alternative the code suggests is to catch and retry around the whole try body. That would repeat postForm, and postForm creates the request on the server and yields a fresh code. Repeating it would leave orphan requests and replace activity2.code under the user's feet, so the post stays a single attempt and only the idempotent reads are retried. Another alternative is to give up the bound and retry until the deadline. I reject that because a permanently unreachable server would then keep the "spolu-divak" worker busy for two minutes before reporting anything.

Interruption needs care. Thread.sleep throws InterruptedException, and both helpers declare throws Exception so it propagates into the existing catch (Throwable) exactly as it does today. The retry catch is written against Exception, which Java allows even though fetchRequest probably declares no checked exceptions. Because of that, an InterruptedException smuggled out of the client could be caught there. The explicit instanceof check rethrows it so the worker is not held in the loop after an interrupt. Errors are not caught by the helpers at all and still fail the pairing.

sampleClock keeps building each call with the same FunctionRef to the activity's hodiny() method. It now loops until it holds CLOCK_SAMPLES measurements or has made MAX_CLOCK_ATTEMPTS requests, with values 5 and 8. A null measurement and a failed request (other than an interrupt) are both simply not counted. The loop spends another attempt on them while the budget lasts. When nothing fails, the loop makes exactly five calls and returns five measurements, which is what the range loop did. It returns an ArrayList because that is the type the branch passes to estimateClockOffset today. If every attempt is lost, the list is empty, and estimateClockOffset probably returns null for it. The branch then sets "spojeni" through its existing else path, which is the right answer.

Take an example. The first poll replies "ceka", the second throws an I/O error and the third returns a label. Today the second poll's exception leaves outcome as a Failure, so the posted status is "spojeni" and the label is never stored. With the helper, the failure count becomes 1, which is not above 3. The deadline is still far away and the activity is alive, so the helper sleeps a second and polls again. It returns the label, which goes on to activity2.label and sampling. In another example, sampling calls return a measurement, null, a measurement, an exception, and then measurements every time after that. Today the fourth call throws and the pairing ends as "spojeni". With the helper, seven attempts yield five measurements, the estimate is computed, lastTick is stored and the posted status is null as on any success.

A few cases stay deliberately strict. A failure after the deadline or after destruction is rethrown rather than reported as "odmitnuto". Polling at that point was only waiting for a final reply, and we never got one, so "spojeni" describes it better. A "ceka" reply at the deadline still returns "ceka", and the branch still maps it, like "ne", to "odmitnuto". A null reply from postForm still goes straight to "odmitnuto" with no retry.

Several comments become false and have to follow the code. The class header should say the pairing branch tolerates transient failures. The comment on outcome claims a Failure results "when anything throws", which is now only true of errors that escape the retries. The deadline and one-second comments move into the helper's documentation. The "after the loop" wording on the decision check becomes "after polling". The remark that fewer samples may reach the estimate now describes a retry budget instead. The unused AppUtils.URL_SAFE_ENCODER read stays where it is, since it may trigger class initialisation and the task does not ask to touch it.

Callers do not notice any signature change. SpoluDivakActivity still submits the task with kind 7 and the activity, client, token and name in the same positions, and the other kinds are untouched. The statuses posted to SpoluDivakTask remain null, "odmitnuto" and "spojeni". No request is sent with different content, and nothing stored or sent to the server changes.

A test should pin down several things with a fake client and a controllable clock. A "ceka", throw, label sequence pairs successfully. Four consecutive throws end with "spojeni" after exactly four polls. A throw followed by a good reply resets the count, so alternating failures never exhaust it. An InterruptedException from the client ends the pairing at once. A reply still "ceka" at the deadline gives "odmitnuto". Sampling makes exactly five calls when all succeed and never more than eight. A client whose fetchServerInfo always throws ends with "spojeni" through the null estimate.

@@ -5,7 +5,8 @@
  * constructor fixes kind 0, while the general one stores its arguments in arg1, arg3, arg2, arg4
  * order. invoke casts the arguments to the types its branch expects and always returns Unit. The
  * last branch, reached by any kind other than 0 to 6, posts its status back through the activity's
- * handler.
+ * handler. That pairing branch rides out short runs of failed polls and lost clock samples instead
+ * of giving up on the first error.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /** Time the other side has to accept or refuse a pairing request. */
+    private static final long DECISION_TIMEOUT_MS = 120000L;
+    /** Pause between two polls of a waiting request, and after a failed poll. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Consecutive failed polls that are retried; one more ends the pairing. */
+    private static final int MAX_POLL_FAILURES = 3;
+    /** Clock measurements wanted for the offset estimate. */
+    private static final int CLOCK_SAMPLES = 5;
+    /** Upper bound on server info requests made while collecting those measurements. */
+    private static final int MAX_CLOCK_ATTEMPTS = 8;
 
     public BackgroundTask(Float f, TransitionAnimation transition, Float f2, AnimationSpec spec) {
         this.kind = (byte) 0;
@@ -191,7 +203,7 @@
                 String str5 = (String) this.arg4;
                 int i6 = SpoluDivakActivity.noFlags;
                 // outcome stays null on success. Each failure path sets a status literal, or a
-                // Failure when anything throws.
+                // Failure when an error escapes the retries of polling and sampling.
                 Object outcome = null;
                 Object fallback = "spojeni";
                 try {
@@ -203,16 +215,12 @@
                     String postForm = client.postForm(StringUtils.take(40, str6), str4, str5);
                     if (postForm != null) {
                         activity2.code = postForm;
-                        // The deadline is fixed once, before the first poll. Each later poll waits
-                        // 1000 ms, and the loop also stops once the activity is destroyed.
-                        long nowMillis = SpoluDivakActivity.nowMillis() + 120000;
-                        String fetchRequest = client.fetchRequest(postForm);
-                        // poll for up to two minutes while the request is still waiting
-                        while (fetchRequest.equals("ceka") && !activity2.destroyed && SpoluDivakActivity.nowMillis() < nowMillis) {
-                            Thread.sleep(1000L);
-                            fetchRequest = client.fetchRequest(postForm);
-                        }
-                        // A reply still "ceka" after the loop, whether from timeout or
+                        // Polls until the request is decided, the two minute deadline passes or
+                        // the activity is destroyed. A short run of failed polls is retried
+                        // instead of ending the pairing. The post itself is never repeated, since
+                        // each post creates a new request and code.
+                        String fetchRequest = awaitDecision(activity2, client, postForm);
+                        // A reply still "ceka" after polling, whether from timeout or
                         // destruction, and a "ne" reply both end with "odmitnuto". Any other reply
                         // is stored as the label and used for clock sampling.
                         if (fetchRequest.equals("ceka") || fetchRequest.equals("ne")) {
@@ -220,19 +228,11 @@
                         } else {
                             activity2.label = fetchRequest;
                             Base64.Encoder encoder = AppUtils.URL_SAFE_ENCODER;
-                            // Makes one fetchServerInfo call per value of the 1..5 range, each
-                            // given a reference to the activity's hodiny() method. Null results
-                            // are dropped, so fewer samples may reach the estimate.
-                            IntProgression range = new IntRange(1, 5, 1);
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it3 = range.iterator();
-                            while (((IntIterator) it3).hasNext()) {
-                                ((IntIterator) it3).nextInt();
-                                Measurement fetchServerInfo = client.fetchServerInfo(fetchRequest, new FunctionRef(0, activity2, SpoluDivakActivity.class, "hodiny", "hodiny()J", 0, (byte) 5));
-                                if (fetchServerInfo != null) {
-                                    arrayList3.add(fetchServerInfo);
-                                }
-                            }
+                            // Collects up to five measurements, each request given a reference to
+                            // the activity's hodiny() method. Null results and failed requests are
+                            // retried within a fixed budget, so fewer samples reach the estimate
+                            // only when that budget runs out.
+                            ArrayList arrayList3 = sampleClock(activity2, client, fetchRequest);
                             // A null estimate ends with "spojeni". A non-null one is stored in
                             // lastTick and leaves outcome null.
                             Long l = AppUtils.estimateClockOffset(arrayList3);
@@ -256,4 +256,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Polls the pairing request until its reply leaves "ceka", the deadline passes or the
+     * activity is destroyed, and returns the last reply. The deadline is fixed once, before the
+     * first poll, and every later poll waits POLL_INTERVAL_MS. The first poll always happens.
+     *
+     * A poll that throws is retried after the same pause while no more than MAX_POLL_FAILURES
+     * consecutive polls have failed. A successful poll resets that count. The failure itself is
+     * rethrown when the run grows longer, when the activity is destroyed, when the deadline has
+     * passed or when the worker was interrupted.
+     */
+    private static String awaitDecision(SpoluDivakActivity activity, ApiClient client, String code) throws Exception {
+        long deadline = SpoluDivakActivity.nowMillis() + DECISION_TIMEOUT_MS;
+        int failures = 0;
+        while (true) {
+            String reply;
+            try {
+                reply = client.fetchRequest(code);
+            } catch (Exception e) {
+                failures++;
+                if (e instanceof InterruptedException || failures > MAX_POLL_FAILURES
+                        || activity.destroyed || SpoluDivakActivity.nowMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+                continue;
+            }
+            failures = 0;
+            if (!reply.equals("ceka") || activity.destroyed || SpoluDivakActivity.nowMillis() >= deadline) {
+                return reply;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests server info until CLOCK_SAMPLES measurements are collected or MAX_CLOCK_ATTEMPTS
+     * requests have been made. A null measurement or a failed request counts as a lost sample and
+     * costs one attempt; an interruption is rethrown. When nothing is lost this makes exactly
+     * CLOCK_SAMPLES requests.
+     */
+    private static ArrayList sampleClock(SpoluDivakActivity activity, ApiClient client, String label) throws Exception {
+        ArrayList samples = new ArrayList();
+        for (int attempt = 0; attempt < MAX_CLOCK_ATTEMPTS && samples.size() < CLOCK_SAMPLES; attempt++) {
+            Measurement sample;
+            try {
+                sample = client.fetchServerInfo(label, new FunctionRef(0, activity, SpoluDivakActivity.class, "hodiny", "hodiny()J", 0, (byte) 5));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                sample = null;
+            }
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
 }
